When a payment state query fails at the network level, the presenter only logs it. The order then waits for the pay order manager's next timer tick, which the code comments put at three minutes. A user who has just paid and hits one dropped request sees no result for minutes.

A network failure should instead lead to a few quick resends of the same query, spaced a little further apart each time. If those resends fail too, the order is left to the timer as today. Nothing should be resent once the view is detached. Losing the connection entirely should behave as it does now.

The presenter builds one signed request for a given order and posts it to URL_SDK_PAY_STATE. There are three outcomes. A server answer of any kind removes the order from PayOrderManager's queue and goes to checkPayStateSuccess or checkPayStateFailed. A requestFailure is logged and nothing else happens. A requestNoConnect is also only logged. The comment in requestFailure spells out the consequence: the order stays queued and PayOrderManager's timer checks it again on its next three-minute tick.

Two kinds of call reach this code. PayOrderManager calls checkPayState directly with the order id right after an order is created. It also calls it in a loop over its pending lists when the timer fires. The first call matters most. It is the one a user is waiting on just after paying. An IOException there, from a timeout or a reset connection on a flaky mobile link, turns an answer that should take seconds into one that takes minutes.

I want bounded resends inside the presenter, only for requestFailure. The number of resends is fixed at three. The delays grow linearly from a two-second base. After the third resend fails, the presenter stops and the order sits in the queue exactly as it does today, so the timer still acts as the backstop. I will also make the log line show which attempt a request belongs to, so a resend can be told apart from a fresh timer-driven check.

Doing this in PayOrderManager is another option the code suggests. Its timer could simply run more often. But that would poll every pending order more often just to cover a failure on one of them. The presenter is the only place that knows which request failed and why. Keeping the policy here also leaves PayOrderManager and its loop over PayParamList and PayOrderList untouched.

The structure changes as follows. checkPayState keeps its exact signature, because PayOrderManager calls it with a JYPayPluginParam and an order id string. It now delegates to a private requestPayState that takes an attempt number, starting at 0. requestPayState holds the body that checkPayState has today. A private scheduleRetry decides whether another attempt is allowed and posts it.

I rebuild the whole request for each attempt rather than resending the first paramMap. ParamHelper.mapParam() probably fills in per-request common fields, such as a timestamp, and the sign is computed over the whole map. Reusing a stale map could get a resend rejected where a fresh one would pass. Rebuilding also keeps the signing logic in one place.

For the delay I use a Handler on the main looper. HttpRequestUtil's callbacks probably already arrive on the main thread, since the success branch talks to the view directly. But I cannot rely on that for a delayed post, and Looper.getMainLooper() works from any thread. The delay is RETRY_BASE_DELAY_MS times the number of the next attempt. After the first failure the resend goes out 2000 ms later, after the second 4000 ms, and after the third 6000 ms. When the fourth send fails, attempt is 3, which is not below MAX_NETWORK_RETRIES. The presenter then logs that it gives up and schedules nothing.

I leave requestNoConnect alone on purpose. It means the device has no connection at all, so a resend a few seconds later is very likely to fail the same way. Waiting for the timer is the sensible behaviour there. I only add a comment saying why it differs from requestFailure, because otherwise it would look like an oversight.

Detaching needs care. The success path calls mCheckPayView without a check, so a resend that arrives after detachView would crash on the answer. Three measures cover this. detachView clears all pending callbacks on the handler. scheduleRetry does nothing when no view is attached. The posted Runnable checks the view again before sending, in case detach happens between scheduling and running. A request already in flight when detachView is called behaves as it does today. If it fails afterwards, it schedules nothing because the view is null.

There are also overlaps to consider. PayOrderManager's timer may fire while a resend chain is still running for the same order, so two queries for that order could be in flight at once. Whichever is answered first calls RemoveOrder, and the other answer probably calls it again on an order that is already gone. That should be harmless, but it is worth checking in PayOrderManager. The maximum extra load per order is three requests spread over about twelve seconds, which is small next to the three-minute cycle.

Here are two worked cases. First, suppose the first post for order "A1" fails with an IOException and the network is fine two seconds later. Today that order is not checked again until the timer fires, about three minutes later by the code's own comment. With the new lines, the log shows "attempt: 0" and a resend goes out 2000 ms later with "attempt: 1". If the answer has code 0, RemoveOrder("A1") runs and checkPayStateSuccess receives the result, param and "A1". Second, suppose all four sends for "A1" fail. The resends leave at 2, 4 and 6 seconds after each failure, the give-up line is logged, and "A1" stays queued for the timer, just as it would have after the single failure today.

A test should check several things. It should fake HttpRequestUtil to call requestFailure and advance a main-looper clock, for example with Robolectric's shadow looper. One check is that the second post happens only after 2000 ms. Another is that exactly four posts happen when every one fails. A third is that a success on the second attempt calls RemoveOrder once and reaches checkPayStateSuccess. The test should also confirm that detachView before the delay elapses prevents the resend, and that requestNoConnect never schedules anything.

@@ -7,6 +7,8 @@
 package com.galmeren.jypaylib.mvp.Imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeren.jypaylib.bean.CheckPayBean;
 import com.galmeren.jypaylib.bean.JYPayPluginParam;
@@ -35,6 +37,18 @@
      */
     private CheckPayView mCheckPayView;
     private Context mContext;
+    /**
+     * How many more times a query that failed at the network level is sent again before the order
+     * is left to PayOrderManager's next timer tick.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first resend. Each further resend waits this long times its number, so the
+     * resends go out 2, 4 and 6 seconds after the failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts resends on the main thread; cleared by detachView. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CheckPayPresenterImp(Context context){
         mContext = context;
@@ -48,10 +62,21 @@
     @Override
     public void detachView() {
         this.mCheckPayView = null;
+        // A detached presenter sends nothing more; pending resends are dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void checkPayState(JYPayPluginParam param,String local_order) {
+        requestPayState(param, local_order, 0);
+    }
+
+    /**
+     * Sends one query for local_order. attempt is 0 for the call made by checkPayState and counts
+     * the resends after network failures. The request, including the sign, is built anew for each
+     * attempt so that nothing from an earlier attempt is reused.
+     */
+    private void requestPayState(JYPayPluginParam param, String local_order, int attempt) {
         // local_order is sent as order_id. The sign is computed after params and role are both in
         // the map, so it is built from them.
         SortedMap<String, Object> paramMap = ParamHelper.mapParam();
@@ -74,7 +99,7 @@
         paramMap.put("sign", ParamHelper.createPaySign("UTF-8", paramMap));
 
 
-        LogUtil.d("===== checkPayState Param: "+paramMap.keySet());
+        LogUtil.d("===== checkPayState Param: "+paramMap.keySet()+" attempt: "+attempt);
 
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_PAY_STATE, paramMap, new HttpRequestUtil.DataCallBack() {
             @Override
@@ -98,16 +123,44 @@
 
             @Override
             public void requestFailure(String message, IOException e) {
-                // Network failures are only logged, and the order is not removed.
-                // PayOrderManager's timer checks it again on its next three-minute tick.
+                // The order is not removed. The query is sent again a few times shortly after;
+                // if those fail too, PayOrderManager's timer checks it again on its next
+                // three-minute tick.
                 JYLogUtil.d("========= checkPayState requestFailure: "+message);
+                scheduleRetry(param, local_order, attempt);
             }
 
             @Override
             public void requestNoConnect(String message, String noConnect) {
+                // Without a connection a quick resend is unlikely to help, so the order is left
+                // to PayOrderManager's timer as before.
                 JYLogUtil.d("=========checkPayState requestNoConnect: "+message);
             }
         });
 
     }
+
+    /**
+     * Sends the query for local_order again after a short delay, unless attempt has already used up
+     * MAX_NETWORK_RETRIES or no view is attached.
+     */
+    private void scheduleRetry(final JYPayPluginParam param, final String local_order, int attempt) {
+        if (attempt >= MAX_NETWORK_RETRIES) {
+            JYLogUtil.d("========= checkPayState giving up after retries: "+local_order);
+            return;
+        }
+        if (mCheckPayView == null) {
+            return;
+        }
+        final int next = attempt + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckPayView == null) {
+                    return;
+                }
+                requestPayState(param, local_order, next);
+            }
+        }, RETRY_BASE_DELAY_MS * next);
+    }
 }
